When a DeliveryOptionStringImpl_11_0_7 is given a raw object of the wrong type, or wraps null, the failure is obscure or surfaces far from its cause. Report these cases clearly at the wrapper, keeping the exception types, so that mapping mistakes are easy to trace.

__newInstance takes a plain Object and looks in its Axis extension before anything establishes that it is a DeliveryOptionString. A raw object of another option type that already carries a cached wrapper therefore gets that foreign wrapper back, and because the cast to T is unchecked, the mistake probably shows only where the caller assigns or uses the result. An object that is not Extensible fails on the cast in the lookup condition, which complains about Extensible and says nothing about delivery options. Separately, getCognosDeliveryOptionString casts cognosObject and returns it even when it is null, so whoever dereferences the result gets a bare NullPointerException.

I put the type check ahead of the cache lookup, since a check after it would leave the foreign wrapper case alone. It throws ClassCastException, the type a wrong cast already produces, so existing handlers keep matching. For the null case I check in getCognosDeliveryOptionString and keep NullPointerException for the same reason. Refusing null in __newInstance would be simpler, but it accepts null today and callers probably rely on that for absent options.

Take the string "abc" passed to __newInstance: at present the cast to Extensible fails. With the check, the message begins "Cannot wrap java.lang.String in DeliveryOptionStringImpl_11_0_7" and then names the expected class. For a wrapper over null, getCognosDeliveryOptionString returns null now; afterwards it throws with "DeliveryOptionStringImpl_11_0_7 has no DeliveryOptionString to work on: it wraps null".

The one difference in outcome is that a foreign raw object with a cached wrapper is now refused instead of yielding that wrapper. Subclasses of DeliveryOptionString still pass the instanceof test. The factory uses the no-argument constructor, so it never meets the type check. Tests should pin down the foreign object both with and without a cached wrapper, null still being accepted by __newInstance, the message when the value of such a wrapper is accessed, and a genuine DeliveryOptionString still giving back its cached wrapper.

@@ -41,6 +41,13 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A foreign raw object is refused before the cache lookup, which could otherwise hand back
+		// the wrapper of another option type.
+		if (aCognosObject != null && !(aCognosObject instanceof DeliveryOptionString)) {
+			throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName() + " in "
+					+ DeliveryOptionStringImpl_11_0_7.class.getSimpleName() + ", expected "
+					+ DeliveryOptionString.class.getName());
+		}
 		// Returns the wrapper cached in the raw object's Axis extension; otherwise a new wrapper
 		// is built and, for non-null input, cached there.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -53,7 +60,17 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the raw object behind this wrapper.
+	 * 
+	 * @throws NullPointerException
+	 *             if this wrapper wraps null and so has no value to read or write
+	 */
 	private DeliveryOptionString getCognosDeliveryOptionString() {
+		if (cognosObject == null) {
+			throw new NullPointerException(getClass().getSimpleName()
+					+ " has no DeliveryOptionString to work on: it wraps null");
+		}
 		return (DeliveryOptionString) cognosObject;
 	}
 
